Team details carry two coordinate pairs, lng/lat and open_lng/open_lat, but only as text. Anyone who wants a position has to parse both halves and cope with missing, blank or malformed values alone, and one forgotten check means a crash or a nonsensical point. Let callers ask the team data for either pair as numbers, in degrees. The answer should be null whenever either half is missing, not a number, or outside ±180 for longitude or ±90 for latitude. The existing text accessors and stored values must keep working exactly as they do.

The payload keeps its coordinates as four Strings, and the setters I can build on, such as the ones that assign lat and open_lat, store whatever text arrives. The comment above the fields says outright that a caller who wants numbers must parse both values and deal with null or non-numeric text, since nothing here does. That is an honest description of a gap: the class knows which two values belong together, yet leaves every reader to put them together again.

The cost of the gap lies in how Java fails. Double.parseDouble throws NumberFormatException for an empty or malformed string but NullPointerException for null, so a caller who catches only the first still crashes on a field that was never set. A caller who defaults a bad half to zero gets something worse, a point that looks real and is wrong. Neither mistake is visible from the type, because a String getter promises nothing about its content.

I want the pair to be the unit of the answer, not the single number. Two separate numeric getters would still let someone use a good longitude beside a missing latitude, and they would need two checks. So Data gets parseLngLat and parseOpenLngLat, each returning a small LngLat object or null. When the object exists, both halves are usable, and a single null test covers every way in which the input can be bad.

I considered a double array of length two, which needs no new type. It would leave the order of the elements to memory, and longitude and latitude are exactly the values people swap. Named getters on LngLat remove that question. I also considered changing the fields themselves to double, but that would alter the existing accessors, and an absent value would turn into 0.0 with no way to tell it from a real zero.

The names deliberately do not start with get. The class is handed over as KojiTeamInfo.class where the activity receives its data, so it is probably filled by a mapping library, and some of those treat any get method as a property. A parse prefix keeps the two methods out of that convention, and it also tells the reader that work happens on each call. Nothing new is stored in Data, so the set of mapped fields stays as it is.

Take lng "116.40" with lat "39.90". Today Data simply holds those two strings, and a caller has to convert them to get 116.4 and 39.9. With the new method, parseLngLat returns a LngLat whose getLng gives 116.4 and whose getLat gives 39.9. Now take lng "116.40" with lat "". Today the conversion of the second half throws NumberFormatException in the caller's hands; under the new lines the exception is caught inside parse and the result is null.

The range check earns its place with swapped input. With lng "39.90" and lat "116.40", both halves parse without complaint, so a check for numeric text alone would accept them. Since 116.4 is greater than 90, the pair is refused. This cannot catch every swap, because two values that both lie within 90 look plausible either way round, but it costs one comparison per half and stops positions that cannot exist. The limits are inclusive, so "-180" with "90" is accepted and "180.5" is not.

NaN deserves a thought because Double.parseDouble accepts that word as valid input. I write the condition as the accepting case, an absolute value less than or equal to the limit, so that NaN fails the comparison and falls through to null. Writing it the other way, rejecting when the value is greater than the limit, would let NaN in. Infinity is refused by the same comparison with no special handling.

Some inputs I leave alone on purpose. Surrounding whitespace is trimmed by Double.parseDouble, so " 116.40 " works. Text with a Java type suffix, such as "116.40d", also parses; it is an unlikely value and harmless. The pair "0" and "0" is returned as a valid position, because it is one in terms of range, and nothing in these lines says that it stands for an unset location. If the server does use it that way, that has to be checked and decided separately.

The two pairs stay independent. parseOpenLngLat looks only at open_lng and open_lat and never falls back to the other pair, since the existing comment calls them independent and nothing here tells me that one may substitute for the other. A silent fallback would hide from the caller which position it got. Callers who want one can write it in a line, with two null tests and full knowledge of what they are choosing.

Both methods share one private parse on LngLat, so the rules cannot drift apart, and the private constructor means an unchecked pair cannot be built from elsewhere. LngLat is immutable: calling setLat afterwards does not alter a pair already returned, and the next call reads the new text. Several comments also need mending. The opening one claims there is no logic and no conversion here, and the one on the coordinate fields sends callers off to parse for themselves; both would be false otherwise.

Existing code should notice nothing. ShadowIncreasedActivity reads the address, the region names and codes, the pictures and the phone number through the current getters, and none of those change. A test should pin down the good pair, null in either half, blank text, plain words, NaN, the swapped example, the exact limits and a value just beyond them. It should also set only the open pair and confirm that parseLngLat still returns null, and confirm that the stored text is untouched after a parse.

@@ -1,9 +1,10 @@
 /*
- * Holds one payload of team details beside a CommState, with no logic beyond plain getters and
- * setters. The outer class only pairs the two values. The static nested Data keeps every detail
- * field, all of them Strings except three lists. Nothing here validates, converts or defaults a
- * value, so every field stays null until its setter runs. The state and the payload are read
- * independently of each other.
+ * Holds one payload of team details beside a CommState. The outer class only pairs the two values.
+ * The static nested Data keeps every detail field, all of them Strings except three lists. No
+ * setter validates, converts or defaults a value, so both outer fields and every Data field stay
+ * null until set. The only logic beyond getters and setters reads a coordinate pair as numbers, on
+ * request, and hands it back as a LngLat. The state and the payload are read independently of each
+ * other.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
@@ -44,7 +45,8 @@
     /**
      * Static nested, so it can be built on its own with new KojiTeamInfo.Data() and needs no outer
      * instance. Its accessors keep the underscore field names, so renaming a field means renaming
-     * its getter and setter to match.
+     * its getter and setter to match. The parse methods are not accessors: they work from the
+     * stored text on every call and have no field of their own.
      */
     public static class Data {
 
@@ -71,9 +73,9 @@
         private String cooperation_end;
         private String address;
         /**
-         * The lng/lat pair and the open_lng/open_lat pair are independent Strings. To use either
-         * pair as numbers, a caller must parse both values and handle null or text that is not a
-         * number, since nothing here does.
+         * The lng/lat pair and the open_lng/open_lat pair are independent Strings, kept exactly as
+         * set. To use a pair as numbers, call parseLngLat or parseOpenLngLat, which return null
+         * when either half is not usable.
          */
         private String lng;
         private String lat;
@@ -211,6 +213,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lng and lat as numbers. Null when either one is missing, malformed or out of range;
+         * the open pair is never used in its place.
+         */
+        public LngLat parseLngLat() {
+            return LngLat.parse(lng, lat);
+        }
+
         public String getOpen_lng() {
             return open_lng;
         }
@@ -227,6 +237,13 @@
             this.open_lat = open_lat;
         }
 
+        /**
+         * Same rules as parseLngLat, applied to open_lng and open_lat only.
+         */
+        public LngLat parseOpenLngLat() {
+            return LngLat.parse(open_lng, open_lat);
+        }
+
         public String getProvince_code() {
             return province_code;
         }
@@ -282,4 +299,50 @@
 
     }
 
+    /**
+     * One coordinate pair in degrees. It only exists when both halves are usable, and it never
+     * changes, so a later setter call on Data does not affect a pair already handed out.
+     */
+    public static final class LngLat {
+
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        private final double lng;
+        private final double lat;
+
+        private LngLat(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Returns null instead of throwing when the pair is not usable. NaN fails the range
+         * comparison, so it is refused as well.
+         */
+        private static LngLat parse(String lng, String lat) {
+            if (lng == null || lat == null) {
+                return null;
+            }
+            try {
+                double lngValue = Double.parseDouble(lng);
+                double latValue = Double.parseDouble(lat);
+                if (Math.abs(lngValue) <= MAX_LNG && Math.abs(latValue) <= MAX_LAT) {
+                    return new LngLat(lngValue, latValue);
+                }
+            } catch (NumberFormatException e) {
+                // Blank or malformed text counts as a missing value.
+            }
+            return null;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+    }
+
 }
